The SQLite part of the example only ever opens a brand-new database at version 1, and its upgrade callback is empty. So nothing shows that a row outlives closing the helper, or that a file from an older version is brought up to date when it is opened at a newer one. Extend the example to open the same database again at version 2 with one more column, and check that the stored row survives. Also cover a database that starts at version 2. The new results should be verified, not only printed, and the existing output should stay as it is.

The SQLite step builds a callback with version 1, creates the `note` table in `onCreate`, inserts "hello", reads it back through the same helper and closes it. `onUpgrade` has an empty body, and with a single version it can never be called. That leaves out the job a versioned open helper mainly exists for: meeting a file that already holds data and an older schema. The read-back also happens before the close, so it says nothing about whether the row really reached the file.

What I want is a second version of the same small schema and a second open of the same file. One integer column with a default is enough: `pinned INTEGER NOT NULL DEFAULT 0`. SQLite accepts a NOT NULL column in `ALTER TABLE ... ADD COLUMN` only when it has a non-null default, so the default is needed for the statement to be valid, and it also gives existing rows a predictable value to check.

The callback and the configuration are written inline for one version and one file name. Copying both for each open would repeat the table definition and invite drift between the copies. A local function `openNotes`, taking the file name and the schema version, keeps everything in one place and still uses the shared `factory`. I prefer that to a top-level callback class, because nothing outside this step needs it. I name the parameter `schemaVersion` so that it is not confused with the `version` property the callback inherits.

There are two ways to arrive at version 2, and they go through different callbacks. An existing version 1 file gets `onUpgrade`, while a file that does not exist yet gets only `onCreate`. If I put the new column only in `onUpgrade`, a fresh version 2 database would lack it, and any statement naming the column would fail. So `onCreate` builds the version 1 table and then applies the same `addPinned` step when the schema version is at least 2. Sharing that statement means both routes end with the same columns.

With the present lines, `example.db` is opened at version 1, the query for `text` prints "SQLite row: hello", and the step ends. With the new lines that part gives the same text, because version 1 still runs the same CREATE TABLE and nothing else. Opening `example.db` at version 2 then records "1 to 2", and selecting `text, pinned` gives one row with "hello" and 0. For `fresh.db` opened at version 2, a row inserted with `pinned` set to 1 reads back as 1, and no further upgrade is recorded.

Order matters here. The first helper is closed before the file is opened again, so the row has to come from the stored database and not from a connection still held open. Each later helper is closed too before the next step starts. The fresh case needs its own file name, since `example.db` already exists by then and would not run `onCreate`. I assume the factory hands out a new helper for each configuration, which is probably so given that it takes the name and callback that way.

The checks should pin the things that could quietly go wrong. The row count of 1 catches a table that was dropped and rebuilt, or a second insert; the text and the default value catch lost or damaged data. The list of upgrades shows that the step runs exactly once for the old file and not at all for the new one. Printing alone would let any of these slip by unnoticed, so I use `assertEquals` from JUnit, which the test already depends on, and keep a printed line for each case to match the rest of the output.

Anyone reading the output sees two more SQLite lines after the existing one, and the run creates a second database file. The opening comment says each role runs once, which stops being true when the helper is created three times, so it needs rewording to mention the schema upgrade and its assertions. The remaining steps need nothing from this change.

@@ -1,6 +1,7 @@
 /*
- * Runs each role of the factory once under Robolectric and prints the results: picking a subtitle
- * decoder, parsing a playlist and a time line, storing a row in SQLite, the load-error policies,
+ * Runs each role of the factory under Robolectric and prints the results: picking a subtitle
+ * decoder, parsing a playlist and a time line, storing a row in SQLite and keeping it through a
+ * schema upgrade (checked with assertions as well), the load-error policies,
  * and the FAT and SCSI helpers. All steps share one factory and one playlist URI, and each SQLite
  * step runs on the helper opened just before it.
  */
@@ -10,6 +11,7 @@
 import datasource.DataSourceStream
 import loading.FallbackOptions
 import loading.LoadErrorInfo
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,20 +37,56 @@
         // The factory itself reads the first line as a date-time and returns epoch milliseconds.
         println("Time-sync line: " + factory.parseLine(uri, DataSourceStream("2026-12-15T10:00:00Z\n".byteInputStream())) + " ms")
 
-        // Version 1 with no upgrade steps: onCreate builds the table the first time the database
-        // is opened.
-        val callback = object : SupportSQLiteOpenHelper.Callback(1) {
-            override fun onCreate(db: SupportSQLiteDatabase) = db.execSQL("CREATE TABLE note (text TEXT)")
+        // Version 2 adds the pinned column to the table of version 1. onCreate builds the table the
+        // first time a database is opened; opening an older file again runs onUpgrade instead.
+        val upgrades = mutableListOf<String>()
+        fun openNotes(name: String, schemaVersion: Int): SupportSQLiteOpenHelper {
+            val callback = object : SupportSQLiteOpenHelper.Callback(schemaVersion) {
+                override fun onCreate(db: SupportSQLiteDatabase) {
+                    db.execSQL("CREATE TABLE note (text TEXT)")
+                    if (schemaVersion >= 2) addPinned(db)
+                }
 
-            override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {}
+                override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
+                    upgrades += "$oldVersion to $newVersion"
+                    addPinned(db)
+                }
+
+                private fun addPinned(db: SupportSQLiteDatabase) =
+                    db.execSQL("ALTER TABLE note ADD COLUMN pinned INTEGER NOT NULL DEFAULT 0")
+            }
+            return factory.createRenderer(
+                SupportSQLiteOpenHelper.Configuration.builder(RuntimeEnvironment.getApplication()).name(name).callback(callback).build())!!
         }
-        val helper = factory.createRenderer(
-            SupportSQLiteOpenHelper.Configuration.builder(RuntimeEnvironment.getApplication()).name("example.db").callback(callback).build())!!
+        val helper = openNotes("example.db", 1)
         // Opening the writable database creates the file and runs onCreate before the insert.
         helper.writableDatabase.execSQL("INSERT INTO note (text) VALUES (?)", arrayOf("hello"))
         // use closes the cursor; moveToFirst lands on the single inserted row.
         helper.readableDatabase.query("SELECT text FROM note").use { it.moveToFirst(); println("SQLite row: " + it.getString(0)) }
         helper.close()
+
+        // The same file at version 2: the stored row is still there, with the column's default.
+        val upgraded = openNotes("example.db", 2)
+        upgraded.readableDatabase.query("SELECT text, pinned FROM note").use {
+            assertEquals(1, it.count)
+            it.moveToFirst()
+            assertEquals("hello", it.getString(0))
+            assertEquals(0, it.getInt(1))
+            println("SQLite row after upgrade: " + it.getString(0) + ", pinned " + it.getInt(1))
+        }
+        upgraded.close()
+        assertEquals(listOf("1 to 2"), upgrades)
+
+        // A file first opened at version 2 gets the column from onCreate, without an upgrade.
+        val fresh = openNotes("fresh.db", 2)
+        fresh.writableDatabase.execSQL("INSERT INTO note (text, pinned) VALUES (?, 1)", arrayOf("new"))
+        fresh.readableDatabase.query("SELECT pinned FROM note").use {
+            it.moveToFirst()
+            assertEquals(1, it.getInt(0))
+            println("SQLite row in a new version 2 file: pinned " + it.getInt(0))
+        }
+        fresh.close()
+        assertEquals(listOf("1 to 2"), upgrades)
 
         val allFallbacks = object : FallbackOptions {
             override fun isFallbackAvailable(type: Int) = true
